Several checks in the item tests fail with bare values that do not explain the failure. A wrong sort order prints only the texts, not which item kinds produced them. A wrong date conversion prints raw packed numbers or a single calendar field. Failures should show what was actually produced.

In `itemsSortAsCellsSort` the sorted items are turned into a list of texts, with "date" and "blank" standing in for the two kinds that have no useful text. When the order is wrong, the failure message compares two lists of strings and nothing more. That hides a good deal. The "#DIV/0!" entry comes from an `IntItem` built as an error, while "20" and "-3" come from `DoubleItem`. A misplaced entry cannot be traced back to its kind without re-running the test in a debugger. I want the message to also list the simple class name of each item in sorted order. Then a failure reads, for example, "sorted kinds: [DoubleItem, DoubleItem, StringItem, ...]" next to the text lists.

In `dateItemConvertsToSerialAndCalendar` the comparison of `DateTimeValue.pack(1900, 3, 2, 0, 0, 0)` against `DateTimeValue.packFromSerial(book, 62.0)` compares two packed values. If they differ, the report shows two opaque numbers. The test already relies on `DateTimeValue.toSerial` accepting what `pack` and `packFromSerial` return. So the message can show the serial each side stands for, such as "62.0" against "63.0" for an off-by-one leap-day error, which points straight at the cause. The year and month checks on the calendar likewise report only one field. I will build a year-month-day string from the calendar's own fields rather than use `getTime()`, because `getTime()` prints in the default time zone and could show a different day than the fields being checked.

I use message suppliers wherever the message needs extra work, so passing runs do not build those messages. The calendar string is cheap and is built once right after `dateValue()`. I also label the 367.5 check. None of the expected values, deltas or assertion kinds change. A passing run behaves as before, and a failing one now carries context.

The `kinds` list has to be filled in the same loop as `texts`, so that both follow the sorted order. The loop body gains braces for that. Both captured locals are effectively final, so the lambdas compile.

@@ -33,10 +33,16 @@
     // error item, then blank, then the date.
     Collections.sort(items, Value::compare);
     List<String> texts = new ArrayList<>();
-    for (Value v : items)
+    List<String> kinds = new ArrayList<>();
+    for (Value v : items) {
       texts.add(v.isDate() ? "date" : v.isBlank() ? "blank" : v.evaluate(book).toString());
-    // texts ignore case; a date orders only among dates and comes after every other kind
-    assertEquals(List.of("-3", "20", "A", "b", "FALSE", "TRUE", "#DIV/0!", "blank", "date"), texts);
+      kinds.add(v.getClass().getSimpleName());
+    }
+    // texts ignore case; a date orders only among dates and comes after every other kind. On
+    // failure the message also names the kind of each sorted item, so a misplaced text can be
+    // traced to the item that produced it.
+    assertEquals(List.of("-3", "20", "A", "b", "FALSE", "TRUE", "#DIV/0!", "blank", "date"), texts,
+        () -> "sorted kinds: " + kinds);
   }
 
   @Test
@@ -74,12 +80,16 @@
   void dateItemConvertsToSerialAndCalendar() {
     DateTimeValue d = new DateTimeValue(1901, 1, 1, 12, 0, 0);
     // The whole-day serial 367 plus 0.5 for noon makes 367.5.
-    assertEquals(367.5, d.getNumber(), 1e-9);
+    assertEquals(367.5, d.getNumber(), 1e-9, "serial of 1 January 1901 at noon");
     Calendar c = d.dateValue();
-    assertEquals(1901, c.get(Calendar.YEAR));
-    assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
-    // a serial packs to the same fields as the calendar date it stands for (2 March 1900 is 62)
-    assertEquals(DateTimeValue.pack(1900, 3, 2, 0, 0, 0), DateTimeValue.packFromSerial(book, 62.0));
+    String fields = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    assertEquals(1901, c.get(Calendar.YEAR), () -> "calendar of serial 367.5 is " + fields);
+    assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH), () -> "calendar of serial 367.5 is " + fields);
+    // a serial packs to the same fields as the calendar date it stands for (2 March 1900 is 62);
+    // on failure the message shows the serial each packed value stands for
+    assertEquals(DateTimeValue.pack(1900, 3, 2, 0, 0, 0), DateTimeValue.packFromSerial(book, 62.0),
+        () -> "pack(1900, 3, 2) has serial " + DateTimeValue.toSerial(DateTimeValue.pack(1900, 3, 2, 0, 0, 0))
+            + " but packFromSerial(62) has serial " + DateTimeValue.toSerial(DateTimeValue.packFromSerial(book, 62.0)));
     // Packing a serial and turning the packed fields back into a serial returns 62, so the two
     // conversions undo each other at this value.
     assertEquals(62.0, DateTimeValue.toSerial(DateTimeValue.packFromSerial(book, 62.0)), 1e-9);
